Loading more browsing history breaks when it overlaps with deleting a date. If the deleted date was the only group on screen, the next page crashes the screen as it arrives. If other groups remain, that page can bring the deleted date back as a new row.

A later page should load safely whatever rows are left, end the load-more indicator, and leave out dates deleted since the last first page arrived. A first page should replace whatever is shown and lift that exclusion. A date split across two pages must still appear as one group, without repeated products.

The Success branch of the `dataResult` observer does three jobs inline. It decides which indicator to finish, it buckets the items by `browseDate`, and it joins a date that spans two pages. The first and the last depend on what the adapter holds at that moment, and the `deleteTime` callback changes the adapter independently, because it calls `removeAt(layoutPosition)` before it sends `getDeleteMallVisitProduct`. A page that is already being loaded can therefore arrive at a list that no longer looks as it did when the page was requested.

The crash comes from `mShopExploreFootprintsAdapter.data.last()`. For any page other than 1, the loop over `mDataList` evaluates that call without checking that the adapter has rows. Kotlin's `last()` throws `NoSuchElementException` on an empty list, so one deleted group is enough if it was the only one shown.

Take one shown group dated d1. The user scrolls, page 2 is requested, and the user deletes d1 before it arrives with one item dated d1 and one dated d2. In the present code `data.size == 0` is true, so `finishRefresh()` runs although a load-more has finished, and then `last()` throws. With the new code the page number selects `finishLoadMore()`, the d1 item is skipped, no shown group is found to merge, and the list shows d2.

The second fault is quieter. Suppose the list shows A:[p1] and B:[p2], the user deletes B, and page 2 then brings p3 dated B and p4 dated C. The last shown group is now A, which matches neither new group, so `addData` appends B:[p3] and C:[p4], and the date the user has just deleted is back. With the new code the result is A:[p1] and C:[p4]. A reload probably follows once the delete is answered, but until then the screen contradicts the user's action.

Replacing `last()` with `lastOrNull()` would cure only the crash. The wrong indicator and the returning date would remain, because both come from treating the adapter's contents as a record of what has been requested and deleted. I need two facts that do not depend on the rows: which page this is, and which dates the user has deleted.

The page number is already available, since the existing code compares `mViewModel.dataResult.value?.data?.page` with 1 to decide whether to merge. I read the same expression once into `isFirstPage` and use it both for the indicator and for the way the items are shown. In the ordinary cases this agrees with the size check. A first page follows a Loading state that empties the adapter, and a later page normally finds rows there.

For the deleted dates I keep a set of strings, `mDeletedDates`. The callback fills it from the row's own `browseDate.toString()` rather than from the `deleteTime` argument, because the grouping uses that same string as its key. The two are probably equal, but reading the row removes the doubt. I use `getOrNull(layoutPosition)`, so a position that is no longer valid records nothing instead of adding a new way to crash.

When to clear that set matters. The Loading branch looks like the natural place, since it already empties the adapter for a refresh. However, a page 2 response that was requested earlier could still arrive after that state, and with an empty set it would show the deleted date again. Clearing the set when a first page arrives covers this gap.

The same ordering explains why a first page should use `setList` instead of `addData`. If a late page 2 has put rows into the emptied adapter, appending page 1 would place the newest dates below older ones and could repeat groups. Replacing the contents gives the correct list whatever was there. When the adapter is already empty, as it normally is, the same groups appear as today.

One consequence needs stating. If the server delete fails, later pages keep skipping that date until a new first page arrives, whereas today its remaining items could reappear through load-more. I accept this, because the row itself has already left the adapter without waiting for the server, and half a group under that date would be misleading. The next first page shows the true state in either case.

The grouping itself can become much shorter. `mDataMap`, `mDataList` and `mTimeData` are cleared for every page, so they are really local values, and `mDataTwoList` takes no part in the grouping. `groupBy` keeps keys in the order they first appear and keeps the items of each key in order, which is exactly what the map, the date list and `removeDuplicate` produce together. Items dated A, A, B still give A with two products and B with one.

The merge keeps its present result. If A:[p1, p2] is shown and the new page has A:[p2, p3], the shown products go first and the repeat is dropped, so one row A:[p1, p2, p3] remains. I use `distinct()` in place of `removeTwoDuplicate`. It relies on `hashCode()` as well as `equals()`, where the present `contains` check needs only `equals()`. The product bean is probably a data class, which supplies both consistently, but that still has to be checked.

The old guard `lastGroup.data.toString().isNotEmpty()` does not protect against a null list, since null becomes the text "null", and `indices!!` would then throw. Using `orEmpty()` on both sides makes the merge safe there too. I also avoid calling `addData` when every item of a page belongs to a deleted date, because there is nothing to insert. The title still shows `totalCount` from the response, so it can briefly count items that are being skipped.

Tests should pin down the two overlaps above: a later page arriving at an empty adapter, and a later page carrying a deleted date while another group is still shown. A third should deliver a first page after such a delete and check that it replaces the rows and that the date is accepted again if the server still returns it. A fourth should cover the split date with one repeated product, checking both the single row and the product order, since the merge is rewritten.

@@ -3,7 +3,8 @@
  * refreshable list behind a load-state overlay. Each page of items arriving through the view
  * model's dataResult is bucketed by browseDate into group beans. On later pages, the adapter's
  * last group is removed and its products are put in front of the matching new group, so a date
- * split across two pages shows as one group. Deleting one product, one date or everything goes
+ * split across two pages shows as one group. Dates deleted by the user are left out of later pages
+ * until a new first page replaces the list. Deleting one product, one date or everything goes
  * through getDeleteMallVisitProduct. Any value posted on mPurchaseTotalListResult triggers a full
  * reload.
  */
@@ -36,21 +37,10 @@
     private lateinit var loadService: LoadService<Any>
     private val mShopExploreFootprintsAdapter by lazy { ShopExploreFootprintsAdapter() }
     /**
-     * Maps each browseDate string to the products of the current page that have that date. It is
-     * rebuilt from empty for every successful page.
-     */
-    private var mDataMap = mutableMapOf<String, MutableList<GetMallVisitProductPagBean>>()
-    /**
-     * Group beans built from the current page, in the order their dates first appear, then handed
-     * to the adapter with addData.
-     */
-    private val mDataList = mutableListOf<GetMallVisitProductPagListBean>()
-    private val mDataTwoList = mutableListOf<GetMallVisitProductPagBean>()
-    /**
-     * Holds one date per item of the current page until removeDuplicate collapses repeats, e.g.
-     * [d1, d1, d2] becomes [d1, d2].
-     */
-    private val mTimeData = mutableListOf<String>()
+     * Dates whose group row the user has deleted since the last first page arrived. Later pages
+     * skip them, so a page requested before the delete cannot bring the row back.
+     */
+    private val mDeletedDates = mutableSetOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -89,6 +79,10 @@
             override fun deleteTime(deleteTime: String, layoutPosition: Int) {
                 // The group row is dropped from the adapter at once, before the server delete
                 // runs. A single-product delete leaves the rows as they are.
+                //记录已删除的日期，防止翻页时再次出现
+                mShopExploreFootprintsAdapter.data.getOrNull(layoutPosition)?.let {
+                    mDeletedDates.add(it.browseDate.toString())
+                }
                 mShopExploreFootprintsAdapter.removeAt(layoutPosition)
                 mViewModel.getDeleteMallVisitProduct(deleteTime, "", false)
             }
@@ -126,81 +120,18 @@
                 is ResultState.Success -> {
                     LogUtils.d("==ResultState====", it.data.items?.size)
                     loadService.showSuccess()
-                    // A Loading state that is not a load-more empties the adapter. So an empty
-                    // adapter here means a first load or refresh finished, and otherwise a
-                    // load-more did.
-                    if (mShopExploreFootprintsAdapter.data.size == 0) {
+                    // The page number tells a refresh from a load-more. The adapter size cannot,
+                    // because the user may have deleted every shown row in the meantime.
+                    val isFirstPage = mViewModel.dataResult.value?.data?.page == 1
+                    if (isFirstPage) {
                         mDatabind.srl.finishRefresh()
                     } else mDatabind.srl.finishLoadMore()
                     mDatabind.titleTv.text = "浏览足迹(${it.data.totalCount})"
                     //请求到的数据
 
                     it.data.items?.let { data ->
-                        //如果是加载第一页数据，page 默认从1开始
-                        if (mViewModel.dataResult.value?.data?.page == 1) {
-                            mTimeData.clear()
-                            mDataList.clear()
-                        }
-
-                        mDataMap.clear()//清空集合
-                        mTimeData.clear()
-                        mDataList.clear()
-
-                        //第一步 先拿到所有的日期存入数组  便利集合
-                        for (i in data.indices) {
-                            // Each item is put in a bucket by its browseDate string, and the list
-                            // is created on the first item with that date. For example, items
-                            // dated A, A, B give {A: [1st, 2nd], B: [3rd]}.
-                            if (!mDataMap.containsKey(data[i].browseDate.toString()))
-                                mDataMap[data[i].browseDate.toString()] = mutableListOf()
-                            val listOne: MutableList<GetMallVisitProductPagBean>? =
-                                mDataMap[data[i].browseDate.toString()]
-                            listOne?.add(data[i])
-                            mTimeData.add(data[i].browseDate.toString())
-                        }
-
-                        // Repeated dates are collapsed, keeping first-appearance order, so each
-                        // date yields exactly one group bean.
-                        removeDuplicate(mTimeData)
-                        for (i in mTimeData.indices) {
-                            val bean = GetMallVisitProductPagListBean()
-                            bean.browseDate = mTimeData[i]
-                            bean.data = mDataMap[mTimeData[i]]
-                            mDataList.add(bean)
-                        }
-
-                        //不是第一页时，与已加载的数据合并
-                        if (mViewModel.dataResult.value?.data?.page != 1) {
-                            //加载 接下来 的数据
-                            for (index in mDataList.indices) {
-                                //当前 addData 数组的最后一个 日期  对比下 mDataList 中有没有相同的时间【数组是按照时间从大到小排列的】，MutableList
-                                if (mShopExploreFootprintsAdapter.data.last().browseDate.toString() == mDataList[index].browseDate.toString()) {
-                                    // The last group already shown may have the same date as a new
-                                    // group. In that case the shown group is taken out and its
-                                    // products are inserted at the front of the new group in their
-                                    // original order. For example, shown A:[p1,p2] and new A:[p3]
-                                    // become one row A:[p1,p2,p3]. Only the first matching group
-                                    // is merged before the loop stops.
-                                    val lastGroup = mShopExploreFootprintsAdapter.data.last()
-                                    mShopExploreFootprintsAdapter.removeAt(mShopExploreFootprintsAdapter.data.size - 1) //移除当前最后一条
-                                    //防止 翻页出错
-                                    if (lastGroup.data.toString().isNotEmpty()) {
-                                        for (i in lastGroup.data?.indices!!) {
-                                            mDataList[index].data?.add(
-                                                i,
-                                                lastGroup.data!![i]
-                                            ) //并插入到上一个集合中
-                                        }
-                                        // Drops any product that equals() an earlier one, in case
-                                        // both pages hold the same entry.
-                                        mDataList[index].data?.let { it1 -> removeTwoDuplicate(it1) }
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                        // addData appends the groups after any rows already shown.
-                        mShopExploreFootprintsAdapter.addData(mDataList)
+                        //page 默认从1开始，第一页替换列表，其余页追加
+                        if (isFirstPage) showFirstPage(data) else showNextPage(data)
                     }
                     mDatabind.srl.setEnableLoadMore(!it.loadEnd)
                 }
@@ -208,8 +139,7 @@
                 is ResultState.Loading -> {
                     if (!it.isLoadMore) {
                         loadService.showLoading()
-                        // Emptying the list here is what makes the size check in the Success
-                        // branch choose finishRefresh.
+                        // The old rows go at once, before the first page arrives.
                         mShopExploreFootprintsAdapter.setList(null)
                     }
                 }
@@ -245,38 +175,53 @@
 
 
     /**
-     *  去掉string数据中重复
-     */
-    private fun removeDuplicate(list: MutableList<String>) {
-        // Keeps the first occurrence of each string, in order. The contains check makes this
-        // quadratic in the list size. The list is rewritten in place, so the caller's reference
-        // still holds the result.
-        val temp = ArrayList<String>(list.size)
-        //判断元素中是否包含这个元素，判断对象是否相等用的是equals()
-        for (str in list) {
-            if (!temp.contains(str)) {
-                temp.add(str)
-            }
-        }
-        list.clear()
-        list.addAll(temp)
-    }
-
-
-    /**
-     * Uses the same first-occurrence filtering for product beans. Whether two beans count as
-     * duplicates depends on the bean's equals().
-     */
-    private fun removeTwoDuplicate(list: MutableList<GetMallVisitProductPagBean>) {
-        val temp = ArrayList<GetMallVisitProductPagBean>(list.size)
-        //判断元素中是否包含这个元素，判断对象是否相等用的是equals()
-        for (str in list) {
-            if (!temp.contains(str)) {
-                temp.add(str)
-            }
-        }
-        list.clear()
-        list.addAll(temp)
+     * Replaces all rows, including any left by a later page that arrived during the reload. The
+     * first page reflects the server's state, so deleted dates need no more skipping.
+     */
+    private fun showFirstPage(items: List<GetMallVisitProductPagBean>) {
+        mDeletedDates.clear()
+        mShopExploreFootprintsAdapter.setList(groupByBrowseDate(items))
+    }
+
+    /**
+     * Appends a later page after the rows already shown, without the dates the user has deleted.
+     */
+    private fun showNextPage(items: List<GetMallVisitProductPagBean>) {
+        val remaining = items.filterNot { mDeletedDates.contains(it.browseDate.toString()) }
+        val groups = groupByBrowseDate(remaining)
+        mergeLastShownGroup(groups)
+        if (groups.isNotEmpty()) {
+            mShopExploreFootprintsAdapter.addData(groups)
+        }
+    }
+
+    /**
+     * Builds one group bean per date, in the order the dates first appear. For example, items
+     * dated A, A, B give A:[1st, 2nd] and B:[3rd].
+     */
+    private fun groupByBrowseDate(items: List<GetMallVisitProductPagBean>): List<GetMallVisitProductPagListBean> {
+        return items.groupBy { it.browseDate.toString() }.map { (date, products) ->
+            val bean = GetMallVisitProductPagListBean()
+            bean.browseDate = date
+            bean.data = products.toMutableList()
+            bean
+        }
+    }
+
+
+    /**
+     * Moves the products of the last shown group to the front of the new group with the same date
+     * and takes the shown row out. For example, shown A:[p1,p2] and new A:[p2,p3] become
+     * A:[p1,p2,p3]. Does nothing if no row is shown or no new group has that date.
+     */
+    private fun mergeLastShownGroup(groups: List<GetMallVisitProductPagListBean>) {
+        val lastGroup = mShopExploreFootprintsAdapter.data.lastOrNull() ?: return
+        val lastDate = lastGroup.browseDate.toString()
+        val sameDateGroup = groups.firstOrNull { it.browseDate.toString() == lastDate } ?: return
+        val products = lastGroup.data.orEmpty() + sameDateGroup.data.orEmpty()
+        //两页可能包含同一条数据，去掉重复
+        sameDateGroup.data = products.distinct().toMutableList()
+        mShopExploreFootprintsAdapter.removeAt(mShopExploreFootprintsAdapter.data.size - 1) //移除当前最后一条
     }
 
 }
